The thirteen event properties of this bean info class are spelled out again and again: twice when the descriptors are built, then once each for the contained check, the simple check and the type registration. Adding or renaming a property means changing five lists by hand, and nothing notices if one is missed, so the runtime can be given a property with no type or no simple flag. Each property's name and declared type should be stated in one place that all of these answers follow. Every result callers get today, including descriptor order and the handling of unknown or null names, must stay the same.

The class answers several questions about the same thirteen properties, and it answers each one from its own private copy of the names. getPropertyDescriptors has one run of PropertyDescriptor constructors in the try block and a second in the catch block. isContained has thirteen equals tests that return false, isSimple has thirteen that return true, and initTypes has thirteen puts into attribTypes. That makes five lists that have to agree, and the comment at the top admits that nothing in the code ties them together.

What makes this worth fixing is how a mismatch would show itself. If someone adds a property to the first descriptor run and forgets initTypes, the class still compiles and still returns a descriptor, but no type is registered here for that name. If they forget isSimple, the question goes to the base class, whose answer is probably not the one intended. If they forget only the catch block, the property disappears just in those deployments where the first loader fails, which is the hardest case to spot.

The lists really do carry only two facts per property: a name and a declared type. The contained answer is false for all thirteen and the simple answer is true for all thirteen, so neither needs a column of its own. Twelve types are java.lang.String and the last, for EmailRecipients, is com.obviro.runtime.OWSet. A single ordered table of name and type pairs therefore holds everything that the five lists say today.

I make that table a private static final array and not an instance field. The class inherits from OWBaseBeanInfo, and initTypes is an override that probably gets called while the base part of the object is being constructed. An instance field would still be null at that moment, and initTypes would fail on it. A static field is set when the class is initialised, before any instance exists, so the question of who calls initTypes and when stops mattering.

One alternative the code suggests is to treat attribTypes as the source of truth, since initTypes already fills it with names and types. I decide against it. The base class registers its own entries first, so the map may contain names that are not event properties, and isContained and isSimple would then answer for names they now hand to the base class. I also would not want to rely on whatever iteration order that map has, because the order of the descriptors is something callers receive.

Another option is to share only the names and leave the typed puts alone. That would cure the descriptor and flag lists but still leave two places to keep in step, and the missing type is the most awkward of the possible slips. Pairing each name with its type costs one extra string per row and closes that gap as well.

For the descriptors, I put the construction into one private helper that takes the loaded event class and walks the table. Both the try block and the catch block keep their own class lookup and then hand cls to that helper. The helper declares IntrospectionException, which the PropertyDescriptor constructor can throw, so a missing accessor still surfaces inside the same try block and still triggers the second attempt. A failure in the second attempt still ends in the existing empty catch and the empty array after it.

The merging of pdo with pds disappears along the way. pdo has length 0, so the first arraycopy moves nothing and the second places all thirteen entries at offset 0. Returning a freshly filled array of thirteen gives the same contents in the same order: ClassName first, Status twelfth, EmailRecipients last. It is still a new array on every call, so a caller that modifies what it receives affects nobody else.

For the two flag methods I add a small lookup that says whether a name is in the table. The direction of the comparison matters here. Today a null name throws NullPointerException, because propertyName.equals is the first thing evaluated, and the comment above isContained records this. If I wrote the test with the table entry on the left, null would quietly fall through to the base class. I keep propertyName as the receiver, so null fails on the first row exactly as it does now.

Take "Status" as an example. Under the present lines isContained compares it with eleven other names, matches the twelfth test and returns false, while isSimple follows the same path and returns true. With the table, the lookup matches at index 11 and returns true, so isContained again answers false and isSimple again answers true. For "status" in lower case, none of the thirteen tests match today and the base class decides; the lookup likewise runs out of rows, returns false, and the base class is asked with the same argument.

EmailRecipients is the example to check for types, as it is the odd one out. Today initTypes stores a pair of "EmailRecipients" and "com.obviro.runtime.OWSet" under that key, after the twelve string entries. The loop reaches the same row last and stores a pair built from the same two strings. The call to super.initTypes() stays ahead of the loop, so if the base class happens to register one of these names, the event's entry still replaces it as it does now.

The member type of the set is a separate fact, and I leave it in getElementType. It concerns only EmailRecipients, and a third column that is empty for twelve rows out of thirteen would make the table harder to read for little gain. The top comment does have to change, because its warning about lists kept in step by hand is no longer true; it should point at the table and mention this one remaining exception. The remark in the catch block that its list must match the one above goes too, since there is no second list any more.

Nothing changes for the rest of the program. SendEmailEvent creates this class by its name through newInstance, and that depends on the class name and its no-argument construction, neither of which is touched. The public methods keep their signatures, and both helpers and the table are private. I use plain indexed loops and the raw Class type, in keeping with the rest of the class, so the change asks nothing new of the language level.

A test should pin down the outcomes and not the table. It should check that getPropertyDescriptors returns the thirteen names in the present order, that isContained is false and isSimple true for each, and that attribTypes holds OWSet for EmailRecipients and java.lang.String for the others. It should also check that null still throws from both flag methods and that an unknown name gets the base class's answer. The fallback deserves its own case, with a first loader that cannot find the event class, because that path is the one most easily forgotten.

@@ -3,8 +3,8 @@
  * properties, twelve typed as strings plus EmailRecipients typed as an OWSet whose elements are
  * strings. getPropertyDescriptors builds java.beans descriptors by loading the event class by
  * name. isContained, isSimple, initTypes and getElementType answer per-name questions for the same
- * thirteen names and pass any other name to the base class. These name lists must be kept in step
- * by hand when a property is added or renamed, since nothing in the code ties them together.
+ * thirteen names and pass any other name to the base class. EVENT_PROPERTIES states the names and
+ * types once; only the element type of the set is given apart from it, in getElementType.
  */
 package RedCell.Assure.Fault;
 
@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -27,6 +28,44 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  /**
+   * Name and declared type of each event property, in the order callers receive the descriptors.
+   * Static, so that it is set before any instance method runs, even from a base constructor.
+   */
+  private static final String[][] EVENT_PROPERTIES = {
+    {"ClassName", "java.lang.String"},
+    {"EmailFrom", "java.lang.String"},
+    {"EmailSubject", "java.lang.String"},
+    {"EmailText", "java.lang.String"},
+    {"EventName", "java.lang.String"},
+    {"Location", "java.lang.String"},
+    {"MOName", "java.lang.String"},
+    {"NEName", "java.lang.String"},
+    {"OccurrenceDateTime", "java.lang.String"},
+    {"SeverityDescription", "java.lang.String"},
+    {"Source", "java.lang.String"},
+    {"Status", "java.lang.String"},
+    {"EmailRecipients", "com.obviro.runtime.OWSet"}
+  };
+
+  private static PropertyDescriptor[] describeEventProperties(Class eventClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] pds = new PropertyDescriptor[EVENT_PROPERTIES.length];
+    for (int i = 0; i < pds.length; i++) {
+      pds[i] = new PropertyDescriptor(EVENT_PROPERTIES[i][0], eventClass);
+    }
+    return pds;
+  }
+
+  // equals is called on the argument, so a null name throws NullPointerException.
+  private static boolean isEventProperty(String propertyName) {
+    for (int i = 0; i < EVENT_PROPERTIES.length; i++) {
+      if (propertyName.equals(EVENT_PROPERTIES[i][0])) return true;
+    }
+    return false;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     try
@@ -35,59 +74,16 @@
       // the catch block and retries with the runtime's current loader: either the class lookup
       // fails, or a PropertyDescriptor constructor finds no matching getX/isX and setX accessors.
       cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.SendEmailEvent");
-      PropertyDescriptor p1 = new PropertyDescriptor("ClassName", cls);
-      PropertyDescriptor p2 = new PropertyDescriptor("EmailFrom", cls);
-      PropertyDescriptor p3 = new PropertyDescriptor("EmailSubject", cls);
-      PropertyDescriptor p4 = new PropertyDescriptor("EmailText", cls);
-      PropertyDescriptor p5 = new PropertyDescriptor("EventName", cls);
-      PropertyDescriptor p6 = new PropertyDescriptor("Location", cls);
-      PropertyDescriptor p7 = new PropertyDescriptor("MOName", cls);
-      PropertyDescriptor p8 = new PropertyDescriptor("NEName", cls);
-      PropertyDescriptor p9 = new PropertyDescriptor("OccurrenceDateTime", cls);
-      PropertyDescriptor p10 = new PropertyDescriptor("SeverityDescription", cls);
-      PropertyDescriptor p11 = new PropertyDescriptor("Source", cls);
-      PropertyDescriptor p12 = new PropertyDescriptor("Status", cls);
-      PropertyDescriptor p13 = new PropertyDescriptor("EmailRecipients", cls);
-      
-      // The order in this array is the order callers receive.
-      PropertyDescriptor[] pds = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13 };
-      PropertyDescriptor[] pdo = new PropertyDescriptor[0];
-      // Merges an empty base array with the thirteen descriptors: with pdo.length 0 the first copy
-      // moves nothing and the second places all thirteen at offset 0, so the result holds the same
-      // entries as pds.
-      PropertyDescriptor[] PropertyDescriptor = new PropertyDescriptor[pdo.length + pds.length];
-      System.arraycopy(pdo, 0, PropertyDescriptor, 0, pdo.length);
-      System.arraycopy(pds, 0, PropertyDescriptor, pdo.length, pds.length);
-      return PropertyDescriptor;
+      return describeEventProperties(cls);
     }
     catch (Exception jre)
     {
       try
       {
-        // Fallback for when this class's own loader cannot see the event class; the descriptor
-        // list below must match the one above.
+        // Fallback for when this class's own loader cannot see the event class.
         ClassLoader clsLoader = OWActiveClassLoaders.getCurrentClassLoader();
         cls = clsLoader.loadClass("RedCell.Assure.Fault.SendEmailEvent");
-        PropertyDescriptor p1 = new PropertyDescriptor("ClassName", cls);
-        PropertyDescriptor p2 = new PropertyDescriptor("EmailFrom", cls);
-        PropertyDescriptor p3 = new PropertyDescriptor("EmailSubject", cls);
-        PropertyDescriptor p4 = new PropertyDescriptor("EmailText", cls);
-        PropertyDescriptor p5 = new PropertyDescriptor("EventName", cls);
-        PropertyDescriptor p6 = new PropertyDescriptor("Location", cls);
-        PropertyDescriptor p7 = new PropertyDescriptor("MOName", cls);
-        PropertyDescriptor p8 = new PropertyDescriptor("NEName", cls);
-        PropertyDescriptor p9 = new PropertyDescriptor("OccurrenceDateTime", cls);
-        PropertyDescriptor p10 = new PropertyDescriptor("SeverityDescription", cls);
-        PropertyDescriptor p11 = new PropertyDescriptor("Source", cls);
-        PropertyDescriptor p12 = new PropertyDescriptor("Status", cls);
-        PropertyDescriptor p13 = new PropertyDescriptor("EmailRecipients", cls);
-        
-        PropertyDescriptor[] pds = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13  };
-        PropertyDescriptor[] pdo = new PropertyDescriptor[0];
-        PropertyDescriptor[] PropertyDescriptor = new PropertyDescriptor[pdo.length + pds.length];
-        System.arraycopy(pdo, 0, PropertyDescriptor, 0, pdo.length);
-        System.arraycopy(pds, 0, PropertyDescriptor, pdo.length, pds.length);
-        return PropertyDescriptor;
+        return describeEventProperties(cls);
       }
       catch (Exception jre1) {}
     }
@@ -101,19 +97,7 @@
    * NullPointerException from equals before the base class is asked.
    */
   public boolean isContained(String propertyName) {
-    if (propertyName.equals("ClassName")) return false;
-    if (propertyName.equals("EmailFrom")) return false;
-    if (propertyName.equals("EmailSubject")) return false;
-    if (propertyName.equals("EmailText")) return false;
-    if (propertyName.equals("EventName")) return false;
-    if (propertyName.equals("Location")) return false;
-    if (propertyName.equals("MOName")) return false;
-    if (propertyName.equals("NEName")) return false;
-    if (propertyName.equals("OccurrenceDateTime")) return false;
-    if (propertyName.equals("SeverityDescription")) return false;
-    if (propertyName.equals("Source")) return false;
-    if (propertyName.equals("Status")) return false;
-    if (propertyName.equals("EmailRecipients")) return false;
+    if (isEventProperty(propertyName)) return false;
     return super.isContained(propertyName);
   }
   
@@ -123,19 +107,7 @@
    */
   public boolean isSimple(String propertyName)
   {
-    if (propertyName.equals("ClassName")) return true;
-    if (propertyName.equals("EmailFrom")) return true;
-    if (propertyName.equals("EmailSubject")) return true;
-    if (propertyName.equals("EmailText")) return true;
-    if (propertyName.equals("EventName")) return true;
-    if (propertyName.equals("Location")) return true;
-    if (propertyName.equals("MOName")) return true;
-    if (propertyName.equals("NEName")) return true;
-    if (propertyName.equals("OccurrenceDateTime")) return true;
-    if (propertyName.equals("SeverityDescription")) return true;
-    if (propertyName.equals("Source")) return true;
-    if (propertyName.equals("Status")) return true;
-    if (propertyName.equals("EmailRecipients")) return true;
+    if (isEventProperty(propertyName)) return true;
     return super.isSimple(propertyName);
   }
   
@@ -143,21 +115,10 @@
   {
     // Base entries are registered first, so these thirteen puts come after them.
     super.initTypes();
-    attribTypes.put("ClassName", new OWBaseBeanAttributeValuePair("ClassName", "java.lang.String"));
-    attribTypes.put("EmailFrom", new OWBaseBeanAttributeValuePair("EmailFrom", "java.lang.String"));
-    attribTypes.put("EmailSubject", new OWBaseBeanAttributeValuePair("EmailSubject", "java.lang.String"));
-    attribTypes.put("EmailText", new OWBaseBeanAttributeValuePair("EmailText", "java.lang.String"));
-    attribTypes.put("EventName", new OWBaseBeanAttributeValuePair("EventName", "java.lang.String"));
-    attribTypes.put("Location", new OWBaseBeanAttributeValuePair("Location", "java.lang.String"));
-    attribTypes.put("MOName", new OWBaseBeanAttributeValuePair("MOName", "java.lang.String"));
-    attribTypes.put("NEName", new OWBaseBeanAttributeValuePair("NEName", "java.lang.String"));
-    attribTypes.put("OccurrenceDateTime", new OWBaseBeanAttributeValuePair("OccurrenceDateTime", "java.lang.String"));
-    attribTypes.put("SeverityDescription", new OWBaseBeanAttributeValuePair("SeverityDescription", "java.lang.String"));
-    attribTypes.put("Source", new OWBaseBeanAttributeValuePair("Source", "java.lang.String"));
-    attribTypes.put("Status", new OWBaseBeanAttributeValuePair("Status", "java.lang.String"));
-    // EmailRecipients is the one non-string attribute; the type of its members comes from
-    // getElementType.
-    attribTypes.put("EmailRecipients", new OWBaseBeanAttributeValuePair("EmailRecipients", "com.obviro.runtime.OWSet"));
+    for (int i = 0; i < EVENT_PROPERTIES.length; i++) {
+      String name = EVENT_PROPERTIES[i][0];
+      attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, EVENT_PROPERTIES[i][1]));
+    }
   }
   
   /**
